The bottom navigation bar reacts to every single nested pre-scroll event. A one-pixel wobble in the wrong direction flips it, and a continuous scroll restarts the slide animation on every frame. That makes the bar jittery and slow to settle. The bar should only hide or reappear after a deliberate scroll in one direction, and it should animate once per change with a short, consistent motion. It should also stay fully off screen while hidden, even if it is laid out again with a different height. Both scroll dispatch paths must keep behaving alike.

Today both `onNestedPreScroll` overloads do the same thing. A negative dy calls `showBottomNavigationView`, a positive dy calls `hideBottomNavigationView`, and zero does nothing. Each of those helpers calls `view.animate().translationY(...)` unconditionally, and neither records which state the bar is in. So during an ordinary downward fling the behavior gets many positive dy values in a row. Every one of them issues a fresh `translationY(view.getHeight())` on the view's property animator. That replaces the running animation and starts its timing again from the current position. The bar keeps creeping towards its target instead of finishing one clean slide.

The other half of the problem is sensitivity. There is no threshold at all. A finger resting on a list and drifting by a pixel produces dy of 1 or -1. That alone is enough to start hiding or showing. With dy = -1 followed by dy = 1, the current code starts a show and then immediately a hide. The user sees the bar twitch even though nobody meant to scroll.

I want the behavior to remember whether it has hidden the bar. Once hidden, further positive dy should be ignored, and the same holds for negative dy once shown. I also want to sum dy while the direction stays the same and only act once the running total passes the platform's touch slop. The slop comes from `ViewConfiguration.get(child.getContext()).getScaledTouchSlop()`. That is the same distance the framework uses to decide a touch has become a scroll, so the bar's notion of a deliberate scroll matches the list's own. When the sign of dy flips against the running total, the total starts over from zero, so a reversal has to earn the slop on its own. Dy of zero returns early, as it effectively does today. The consumed array stays untouched, so the scrolling child still receives the whole distance.

To keep the two dispatch paths identical, I route both overloads into one private method taking the child and dy, instead of duplicating the new logic twice. The show and hide helpers keep their names and roles. They gain an early return when the bar is already in the requested state, flip the stored flag, and go through one shared animation helper. That helper cancels whatever animation is running, then sets the target translation with a fixed duration and a `DecelerateInterpolator`. A bar that has already been hidden and then shown within a second therefore always moves with the same timing. The slide also eases out rather than easing in and out as before.

An example: say the slop works out to 16 pixels, and the user scrolls down with dy values of 6, 6 and 6. At present, the first 6 already starts a hide, and the next two restart it. With the new lines, the total goes 6, 12, 18. Nothing happens until the third event, which hides the bar once, and later positive dy only grows the total without touching the animator. Now take dy = 1 then dy = -1. At present that starts a hide and then a show. With the new lines, the total goes to 1, resets on the reversal, goes to -1, and the bar never moves.

Remembering the state has a consequence for layout. The hidden translation equals the height the view had when the hide started. If the coordinator lays the bar out again at a different height, a hidden bar could peek out or sit too far down. So I add `onLayoutChild`. It lets the parent lay the child out as usual, and it snaps a hidden bar to its new height and returns true. A shown bar keeps translation 0 and is unaffected. Snapping cancels a hide that happens to be mid-flight during a re-layout. I accept that, because a bar stuck half visible is worse than a shortened slide.

I leave `layoutDependsOn` and both `onStartNestedScroll` overloads alone. The dependency on FrameLayout siblings and the strict vertical axis check are separate questions from how the bar reacts to scroll distance. The header comment does need updating. It currently says the bar slides off "while the nested scroll reports positive dy", which would no longer be true once a threshold and state are involved. I need two new imports, `ViewConfiguration` and `DecelerateInterpolator`, both from the platform.

A test should pin down several things. Small alternating dy values never translate the bar. A run of positive dy crossing the slop hides it exactly once. A subsequent run of negative dy crossing the slop shows it again. Both overloads of `onNestedPreScroll` produce the same state for the same inputs. After `onLayoutChild` with a changed height, a hidden bar's translationY equals the new height.

@@ -1,7 +1,9 @@
 /*
- * CoordinatorLayout behavior that slides a BottomNavigationView off screen while the nested scroll
- * reports positive dy, and back when dy is negative. It accepts only vertical nested scrolls and
- * reacts in the pre-scroll phase without consuming any distance. It also declares a dependency on
+ * CoordinatorLayout behavior that slides a BottomNavigationView off screen once the nested scroll
+ * has moved down by more than the touch slop in one direction, and back once it has moved up by
+ * more than the slop. Each change animates once; a hidden view stays hidden across re-layouts. It
+ * accepts only vertical nested scrolls and reacts in the pre-scroll phase without consuming any
+ * distance. It also declares a dependency on
  * any FrameLayout sibling. The older and the type-aware overloads of the scroll callbacks share
  * the same logic, so both dispatch paths behave alike.
  */
@@ -14,9 +16,16 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+
+    private static final int ANIMATION_DURATION = 200;
+
+    private boolean hidden = false;
+    private int accumulatedDy = 0;
 
     public BottomNavigationBehavior() {
         super();
@@ -31,13 +40,8 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // A dy of zero leaves the view where it is. The consumed array is never written, so the
-        // scrolling child still gets the full distance.
-        if (dy < 0) {
-            showBottomNavigationView(child);
-        } else if (dy > 0) {
-            hideBottomNavigationView(child);
-        }
+        // The consumed array is never written, so the scrolling child still gets the full distance.
+        handleScroll(child, dy);
     }
 
     @Override
@@ -47,20 +51,61 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
-        if (dy < 0) {
+        handleScroll(child, dy);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (hidden) {
+            // The height may have changed, so keep a hidden view fully out of its slot.
+            child.animate().cancel();
+            child.setTranslationY(child.getHeight());
+        }
+        return true;
+    }
+
+    private void handleScroll(BottomNavigationView child, int dy) {
+        // A dy of zero leaves the view where it is.
+        if (dy == 0) {
+            return;
+        }
+        // Only distance scrolled in one direction counts; a reversal starts the count over.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        int threshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (accumulatedDy > threshold) {
+            hideBottomNavigationView(child);
+        } else if (accumulatedDy < -threshold) {
             showBottomNavigationView(child);
-        } else if (dy > 0) {
-            hideBottomNavigationView(child);
         }
     }
 
     private void hideBottomNavigationView(BottomNavigationView view) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
         // Translating by the view's own height moves it exactly out of its slot at the bottom.
-        view.animate().translationY(view.getHeight());
+        animateTranslation(view, view.getHeight());
     }
 
     private void showBottomNavigationView(BottomNavigationView view) {
-        view.animate().translationY(0);
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        animateTranslation(view, 0);
+    }
+
+    private void animateTranslation(BottomNavigationView view, float translationY) {
+        view.animate().cancel();
+        view.animate()
+                .translationY(translationY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_DURATION);
     }
 
     @Override
